The limit dialog appears and disappears abruptly. Dismissing it calls finish() at once, and finish() deliberately suppresses the closing transition, so the content vanishes in a single frame.

The dialog should fade and slide in when it opens, and leave the same way when the user taps the footer or the negative text, or presses back. The opening should not compete with a system transition. Taps and back presses during the exit should have no effect, and rotation should neither replay the entrance nor revive a dialog being dismissed. The main button should still go straight to the subscription screen.

Today the click listeners of footerLayout and negativeText both call finish() directly. The header comment says that finish() turns off the exit animation, so nothing softens the close: the content is fully drawn in one frame and gone in the next. Nothing in onCreate animates the content on the way in either. start() only builds the Intent with its extra and launches it, so the opening looks like whatever the theme and the platform provide.

The simplest idea would be to stop suppressing the closing transition and let the window animate. I prefer not to. A window transition moves everything the window draws as one piece, and its look differs between Android versions. The suppression also suits the main button, which finishes the dialog and immediately opens the subscription screen. I therefore keep finish() as it is and animate the views inside the window, calling finish() only when they have already faded out.

Two views are enough for this. binding.root carries the alpha, so everything in the layout fades together, and binding.scrollView carries a small translationY, so the content rises into place. Both are plain view properties driven by View.animate(), which needs no additional library. The slide is a fixed 40 dp instead of the measured height, so I can set the start values in onCreate without waiting for a layout pass. The applyInsets call on scrollView probably works through padding or margins, which translationY does not disturb, but that is worth checking on API 35.

Both directions share one helper, animateContent, which takes the target alpha, the target offset and an action to run at the end. On entry, onCreate sets alpha to 0 and translationY to slideOffset, then animates to 1 and 0. On exit, dismissWithAnimation animates to 0 and slideOffset and passes finish() as the end action. If the user dismisses while the entrance is still running, the view animators continue from the current values, so the content does not jump.

Take a tap on the footer on a screen with density 3. Under the present lines, the listener calls finish() inside the click, and the content never passes through an intermediate state. Under the new lines, the tap sets isDismissing to true, root fades from alpha 1 to 0, and scrollView moves from 0 to 120 px, which is 40 times 3. Both take 200 ms, and finish() runs after that. The negative text gives exactly the same sequence.

Back needs the same treatment, otherwise the dialog would leave gently by one route and abruptly by another. I register an OnBackPressedCallback with the activity as its lifecycle owner and have it call dismissWithAnimation. An enabled callback takes over the back gesture completely, so on versions with predictive back the system preview probably does not appear for this screen. I accept that, because the dialog then has a single consistent way of leaving.

The exit creates a 200 ms window in which the views are still present and clickable. A second tap on the footer must not restart the animation, so dismissWithAnimation returns early when isDismissing is already set. The main button needs the same check. Without it, a tap on a half-faded button would log a click and open the subscription screen after the user has chosen to leave. Outside that window the button behaves as it does now: it logs the event, finishes and starts the subscription intent, with no exit animation in between.

Recreation is the less obvious case. If onCreate always played the entrance, a rotation would make a dialog that is already on screen fade in again. The entrance therefore runs only when savedInstanceState is null. When it is not null, the views keep the values they were inflated with, and the dialog is simply there.

A rotation during the exit is worse. At present the dialog is already finishing by then, so it cannot come back. With a delayed finish(), the old instance is destroyed before the end action runs, and the new one would show the dialog again. I save isDismissing in onSaveInstanceState, and onCreate finishes immediately when the restored value is true. For example, a rotation 100 ms after the tap restores true, so onCreate calls finish() and returns before any listener is set. A rotation with no dismissal pending restores false and carries on normally.

The animators must also not outlive the activity. Tapping the main button during the entrance finishes the activity while both views may still be moving, and a rotation can destroy it during either animation. onDestroy cancels both animators. A cancelled ViewPropertyAnimator does not run its withEndAction, so finish() is not called on a destroyed instance. If the user has animations switched off in the system settings, the animators end at once and the end action still runs, so the dialog always closes.

The opening has one more participant, namely the platform transition for the new activity. Left alone, it would play on top of the fade and the result would look doubled. Adding FLAG_ACTIVITY_NO_ANIMATION to the Intent in start() removes it. I choose the flag over overriding the transition from inside the activity because it works the same on every API level and needs no version check. The signature of start() and the extra it passes are unchanged, so callers need no adjustment.

One assumption concerns the theme. The fade only looks right if the window behind the root view is translucent, which a dialog-styled activity probably has. If the theme also dims the background, that dim would probably stay until finish() and then disappear at once. This should be looked at on a device, although it does not affect correctness.

A test should pin down the behaviour and leave the curve alone. After a footer click the activity is not finishing yet, and once the animations have run it is. The same holds for the negative text and for back. A button click during the exit must start no subscription intent and log no click event. Recreating a settled dialog must leave root at alpha 1 and translationY at 0, and recreating during the exit must yield a finishing activity. Finally, the Intent from start() should carry both the extra and the no-animation flag.

@@ -1,10 +1,11 @@
 /*
  * Presents a dialog-styled activity shown when a trial usage limit is hit. start() passes a
  * one-day-limit flag as an intent extra, and onCreate uses it to show the negative option and swap
- * in the daily-limit text. The footer and the negative text simply close the activity, while the
- * main button logs a click, closes it and opens the subscription screen. finish() turns off the
- * exit animation. On API 35 and later the content is laid out against the navigation bar with a
- * spacer sized from the bottom inset.
+ * in the daily-limit text. The content fades and slides in on the first start. The footer, the
+ * negative text and the back button play the same animation in reverse and then close the activity,
+ * while the main button logs a click, closes it at once and opens the subscription screen. finish()
+ * turns off the window's exit animation. On API 35 and later the content is laid out against the
+ * navigation bar with a spacer sized from the bottom inset.
  */
 package com.lormetia.subscription.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Becomes true when the exit animation starts. Taps and back presses after that are ignored.
+     */
+    private var isDismissing = false
+
+    /** Distance in pixels that the content slides while it fades in or out. */
+    private val slideOffset: Float
+        get() = SLIDE_OFFSET_DP * resources.displayMetrics.density
+
+    /**
      * The transition override comes after super.finish(). Android 14 and later use the
      * close-transition API, older versions use the deprecated call, and zeros mean no animation.
      */
@@ -52,6 +63,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Only the first start animates in. A recreated dialog is already on screen, unless it was
+        // being dismissed, in which case it just finishes.
+        if (savedInstanceState == null) {
+            binding.root.alpha = 0f
+            binding.scrollView.translationY = slideOffset
+            animateContent(alpha = 1f, offset = 0f)
+        } else if (savedInstanceState.getBoolean(STATE_IS_DISMISSING)) {
+            finish()
+            return
+        }
+
         adaptApi35()
 
         // A null intent or a missing extra resolves to false through orFalse. In that case the
@@ -62,22 +84,63 @@
         }
 
         binding.footerLayout.setOnClickListener {
-            finish()
+            dismissWithAnimation()
         }
 
         binding.negativeText.setOnClickListener {
-            finish()
+            dismissWithAnimation()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismissWithAnimation()
+            }
+        })
 
         // The screen finishes first and then starts the subscription screen from its own context,
         // so the limit dialog does not stay underneath.
         binding.button.setOnClickListener {
+            // The user has already chosen to leave, the button is only still fading out.
+            if (isDismissing) return@setOnClickListener
             SubscriptionRegistry.bridge?.logEvent("SU_limit_popup_click_pro")
             finish()
             startActivity(SubscriptionManager.getSubscriptionIntent(this))
         }
 
         SubscriptionRegistry.bridge?.logEvent("SU_limit_popup_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DISMISSING, isDismissing)
+    }
+
+    /**
+     * Cancelled animators do not run their end action, so finish() is not called on a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        binding.root.animate().cancel()
+        binding.scrollView.animate().cancel()
+        super.onDestroy()
+    }
+
+    /** Plays the exit animation once and closes the activity when it has ended. */
+    private fun dismissWithAnimation() {
+        if (isDismissing) return
+        isDismissing = true
+        animateContent(alpha = 0f, offset = slideOffset) { finish() }
+    }
+
+    /** Fades the whole layout to [alpha] while the scroll view slides to [offset]. */
+    private fun animateContent(alpha: Float, offset: Float, onEnd: () -> Unit = {}) {
+        binding.scrollView.animate()
+            .translationY(offset)
+            .setDuration(ANIMATION_DURATION_MS)
+        binding.root.animate()
+            .alpha(alpha)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction { onEnd() }
     }
 
     private fun adaptApi35() {
@@ -109,6 +172,9 @@
     companion object {
         private const val TAG = "TryLimitDialogActivity"
         private const val PARAMS_IS_ONE_DAY_LIMIT = "params_is_one_day_limit"
+        private const val STATE_IS_DISMISSING = "state_is_dismissing"
+        private const val ANIMATION_DURATION_MS = 200L
+        private const val SLIDE_OFFSET_DP = 40f
 
         @JvmStatic
         fun start(context: Context?, isOneDayLimit: Boolean) {
@@ -116,6 +182,8 @@
             val activity = context ?: return
             val intent = Intent(activity, TryLimitDialogActivity::class.java)
             intent.putExtra(PARAMS_IS_ONE_DAY_LIMIT, isOneDayLimit)
+            // The content animates itself in, so the system transition is switched off.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(intent)
         }
     }
